Reloading a cache does not bring it back in line with the database. Every build step writes into the map that is already live and never removes anything. So when `setIsCacheEnabled(true)`, `setIsPdescCacheEnabled(true)`, `setIsHolidayCalendarCacheEnabled(true)` or `setIsDepotCacheEnabled(true)` runs again, rows deleted since the last load stay cached. Codetail feature cross-references are even stored a second time under the same key.

Each refresh should leave each map holding exactly what was just loaded. A failed holiday calendar read should keep the previous calendars rather than leave a mix of old and new. Callers that look up through the getters see no other difference. Code that keeps a map reference across a reload keeps the old contents.

Every private build method in the cache manager does the same thing. It loads a list with listAll(), or a similar query, and calls put() on the static field for its map. None of them clears or replaces that field first. The only places that empty a map are clearCaches(), which assigns new empty maps, and the disable branches of the pdesc, holiday calendar and depot setters, which call clear() in place. Whether a reload is clean therefore depends on whether something happened to empty the map before it. Often nothing does.

Take initialize() when setIsCacheEnabled(true) is called twice without a false in between. The comment in setIsCacheEnabled says this openly: the second call overwrites matching keys but keeps entries whose rows have disappeared. A price list with cod A that was deleted after the first call is still returned from getPriceListMap() after the second. The narrower setters behave the same way:

- setIsPdescCacheEnabled(true) run twice keeps deleted plant descriptions.
- setIsDepotCacheEnabled(true) run twice keeps deleted depots, and its own comment says it adds without clearing.
- The same holds when initialize() has filled pdescMap and a later setIsPdescCacheEnabled(true) builds into it again.

The codetail caches make this worse. buildCodetailDimensionCache and buildCodetailFeatureXrefCache load only rows for live contracts, so a contract that stops being live should fall out of the cache. Under the present code it stays.

The feature cross-reference map is a MultiValuedMap whose put() appends. A second build therefore does not just keep stale rows. It stores every surviving row again under its location-contract-lin key. For one key holding two xref rows, the first initialize() leaves a collection of two values and the second leaves four. Whoever reads that collection sees each feature twice.

The holiday calendar build has a sharper failure mode. It reads a result set row by row and puts each finished group into holidayCalendarMap as soon as the calendar name changes. If an SQLException is thrown part-way through the loop, calendars already passed are replaced with fresh lists, later ones keep their old lists, and the exception is rethrown as a RuntimeException. The cache is left as a blend of two reads.

One fix the code itself suggests is to call clear() at the top of each build method. I don't want that. It empties the map that readers are using before the load has finished, so anyone reading between the clear and the last put finds entries missing. If the load throws, the cache is left empty instead of holding the last good contents.

Another option is to call clearCaches() at the start of initialize(). That only helps the full reload. It would also throw away the depot map, which initialize() does not rebuild, and it does nothing for the pdesc, hire policy, holiday calendar and depot setters.

The approach that fits every builder is the same small change in each:

- fill a new local map from the loaded rows;
- assign it to the static field only once the loop is done.

Readers then see either the old complete map or the new complete map for that cache. A stale key disappears simply because the new map never had it. The feature xref builder creates its local map the same way the field initializer and clearCaches() already do, with the cast from a raw ArrayListValuedHashMap.

For the holiday calendar, the grouping loop stays exactly as it is but writes into a local map. The assignment to holidayCalendarMap happens after the last group is stored. An SQLException from anywhere in the loop therefore leaves the field untouched.

The rules for which groups are stored do not change:

- An intermediate calendar whose dates are all null is still stored with an empty list.
- The last calendar is still stored only if its list is not empty.
- An empty result set still stores nothing, which now means the field becomes an empty map.

For rows (A,d1),(A,d2),(B,d3), both the present lines and the new lines yield A with [d1,d2] and B with [d3]. The difference shows on the next enable. Suppose B's rows have been deleted:

- The present code keeps B with [d3], because nothing removed it.
- The new code ends with only A.

buildDepotCache currently writes through getDepotMap(), with a comment explaining that this is the same as a direct put. Once the method builds a local map, that comment no longer describes anything, so it goes. The new map is assigned straight to depotMap. The comment in setIsDepotCacheEnabled about adding without clearing becomes false and has to say that the map is replaced. The comment in setIsCacheEnabled about a second initialize() keeping stale entries has to be rewritten for the same reason. The class header should state the rule once.

The disable paths stay as they are. setIsPdescCacheEnabled(false), setIsHolidayCalendarCacheEnabled(false) and setIsDepotCacheEnabled(false) still clear in place, and clearCaches() still assigns fresh maps.

There is one observable difference for callers. Before, a reference obtained from a getter was the same object that a later build filled, so it picked up new entries. Now a rebuild puts a different object behind the getter, and an old reference keeps the old contents. The code that reads these caches (plant descriptions, singles, hire policies, holiday calendars, product types) calls the getter at each lookup, for example getPdescMap().get(getPdesc()). So callers should see no difference.

getPriceListMap() still returns a throwaway empty map whenever isCacheEnabled is false, and that check is untouched. None of the flag handling changes: every setter still checks the system-wide setting exactly as before, and the depot setter still skips it.

I am not trying to make this thread-safe. The fields are plain statics, not volatile, and that does not change. The gain is about what a single reload produces, not about memory visibility between threads.

Swapping is also per map, not across maps. If buildProductCache throws during initialize(), the maps built before it already hold new contents and the ones after it keep their old contents. That matches what happens today; I won't claim more for it.

The build order inside initialize() is unchanged, as is the full_chead rebuild, which deletes and reinserts its rows and was never affected.

Within one load nothing changes either:

- A later price list with the same cod still replaces an earlier one.
- Only the last safety message per pdesc id survives.
- The feature xref map still keeps every row that shares a key.
- buildPdescCache still times only the listAll() call and prints it.

A test should pin down the following:

- Load price lists A and B, delete B, call setIsCacheEnabled(true) again, and check that getPriceListMap() has A and not B.
- Enable twice with one key holding two feature xref rows, and check that the collection for that key still has two values, not four.
- Load calendars A and B, remove B, and call setIsHolidayCalendarCacheEnabled(true) again; A should remain and B should be gone.
- Force an SQLException during the calendar read, and check that getHolidayCalendarMap() returns the same contents as before the call.
- Enable the depot cache twice after deleting a depot, and check that the depot is gone.
- Hold a reference from getPdescMap() before a setIsPdescCacheEnabled(true) reload, and check that the getter afterwards returns a different object holding the new rows.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide lookup caches as static maps. Each map is filled by a private build
  * method that loads all rows of one entity with listAll() and keys them by a code or by a
- * hyphen-joined composite string. setIsCacheEnabled(true) runs initialize(), which fills most maps
+ * hyphen-joined composite string. A build fills a fresh map and only then puts it in place of the
+ * old one, so a rebuild drops entries whose rows are gone and a failed load keeps the previous
+ * map. setIsCacheEnabled(true) runs initialize(), which fills most maps
  * and rebuilds the full_chead table. The narrower setters for hire policies, holiday calendars,
  * plant descriptions and depots load only their own maps. Callers read the maps through static
  * getters, and of these only getPriceListMap() checks a flag.
@@ -249,9 +251,8 @@
             isCacheEnabled = aIsCacheEnabled;
             if (isCacheEnabled)
             {
-                // initialize() adds to the current maps without emptying them first, so a second
-                // call overwrites matching keys but keeps entries whose rows have since
-                // disappeared.
+                // Each build in initialize() replaces its map with a freshly loaded one, so a
+                // second call also drops entries whose rows have since disappeared.
                 initialize();
             }
             else
@@ -306,11 +307,13 @@
     private static void buildPriceListCache()
     {
         List<PriceList> priceLists = PriceList.listAll();
+        HashMap newPriceListMap = new HashMap();
         for (PriceList priceList : priceLists)
         {
             // A later price list with the same cod replaces an earlier one.
-            priceListMap.put(priceList.getCod(), priceList);
-        }
+            newPriceListMap.put(priceList.getCod(), priceList);
+        }
+        priceListMap = newPriceListMap;
     }
 
     /**
@@ -319,11 +322,13 @@
     private static void buildCustDiscStructureCache()
     {
         List<CustomerDiscountStructure> custDiscStructures = CustomerDiscountStructure.getET().listAll();
+        HashMap newCustDiscStructureMap = new HashMap();
         for (CustomerDiscountStructure custDiscStructure : custDiscStructures)
         {
             // For example, depot 2 and cod TRADE give the key "2-TRADE".
-            custDiscStructureMap.put(custDiscStructure.getDepot() + "-" + custDiscStructure.getCod(), custDiscStructure);
-        }
+            newCustDiscStructureMap.put(custDiscStructure.getDepot() + "-" + custDiscStructure.getCod(), custDiscStructure);
+        }
+        custDiscStructureMap = newCustDiscStructureMap;
     }
 
     /**
@@ -332,11 +337,13 @@
     private static void buildCustomerSiteCache()
     {
         List<CustomerSite> customerSites = CustomerSite.getET().listAll();
+        HashMap newCustomerSiteMap = new HashMap();
         for (CustomerSite customerSite : customerSites)
         {
             // For example, depot 2, customer 501 and site 3 give "2-501-3".
-            customerSiteMap.put(customerSite.getDepot() + "-" + customerSite.getCust() + "-" + customerSite.getSite(), customerSite);
-        }
+            newCustomerSiteMap.put(customerSite.getDepot() + "-" + customerSite.getCust() + "-" + customerSite.getSite(), customerSite);
+        }
+        customerSiteMap = newCustomerSiteMap;
     }
 
     /**
@@ -345,30 +352,34 @@
     private static void buildDepotExtCache()
     {
         List<DepotExt> depotExts = DepotExt.getET().listAll();
+        HashMap newDepotExtMap = new HashMap();
         for (DepotExt depotExt : depotExts)
         {
-            depotExtMap.put(depotExt.getDepotId(), depotExt);
-        }
+            newDepotExtMap.put(depotExt.getDepotId(), depotExt);
+        }
+        depotExtMap = newDepotExtMap;
     }
 
     private static void buildDepotCache()
     {
         List<Depot> depots = Depot.getET().listAll();
+        HashMap newDepotMap = new HashMap();
         for (Depot depot : depots)
         {
-            // Goes through the getter, which returns the same depotMap field, so the result
-            // matches a direct put.
-            getDepotMap().put(depot.getCod(), depot);
-        }
+            newDepotMap.put(depot.getCod(), depot);
+        }
+        depotMap = newDepotMap;
     }
 
     private static void buildProductTypeCache()
     {
         List<ProductType> productTypes = ProductType.getET().listAll();
+        HashMap newProductTypeNsukMap = new HashMap();
         for (ProductType productType : productTypes)
         {
-            productTypeNsukMap.put(productType.getNsuk(), productType);
-        }
+            newProductTypeNsukMap.put(productType.getNsuk(), productType);
+        }
+        productTypeNsukMap = newProductTypeNsukMap;
     }
 
     /**
@@ -377,10 +388,12 @@
     private static void buildProductCache()
     {
         List<Product> products = Product.getET().listAll();
+        HashMap newProductNsukMap = new HashMap();
         for (Product product : products)
         {
-            productNsukMap.put(product.getNsuk(), product);
-        }
+            newProductNsukMap.put(product.getNsuk(), product);
+        }
+        productNsukMap = newProductNsukMap;
     }
 
     private static void buildPdescCache()
@@ -393,50 +406,60 @@
         long end = System.currentTimeMillis();
         System.out.println("PlantDesc.getET().listAll() = "+(end-start)+" ms");
 
+        HashMap newPdescMap = new HashMap();
         for (PlantDesc pdesc : pdescs)
         {
-            pdescMap.put(pdesc.getCod(), pdesc);
-        }
+            newPdescMap.put(pdesc.getCod(), pdesc);
+        }
+        pdescMap = newPdescMap;
     }
 
 
     private static void buildSinglesCache()
     {
         List<SingleItem> singleItems = SingleItem.getET().listAll();
+        HashMap newSinglesMap = new HashMap();
         for (SingleItem singleItem : singleItems)
         {
             // The key is pdesc then cod, for example "PD10-7".
-            singlesMap.put(singleItem.getPdesc() + "-" +singleItem.getCod(), singleItem);
-        }
+            newSinglesMap.put(singleItem.getPdesc() + "-" +singleItem.getCod(), singleItem);
+        }
+        singlesMap = newSinglesMap;
     }
 
     private static void buildNonDiscItemCache()
     {
         List<NonDiscItemDAO> nonDiscItemDAOs = NonDiscItemDAO.getET().listAll();
+        HashMap newNonDiscItemMap = new HashMap();
         for (NonDiscItemDAO nonDiscItemDAO : nonDiscItemDAOs)
         {
             // The key is the asset register value, then the pdesc cod.
-            nonDiscItemMap.put(nonDiscItemDAO.getPdescAssetReg() + "-"+ nonDiscItemDAO.getPdescCod(), nonDiscItemDAO);
-        }
+            newNonDiscItemMap.put(nonDiscItemDAO.getPdescAssetReg() + "-"+ nonDiscItemDAO.getPdescCod(), nonDiscItemDAO);
+        }
+        nonDiscItemMap = newNonDiscItemMap;
     }
 
     private static void buildPdescSafetyMsgCache()
     {
         List<PdescSafetyMessageDAO> pdescSafetyMessageDAOs = PdescSafetyMessageDAO.getET().listAll();
+        HashMap newPdescSafetyMsgMap = new HashMap();
         for (PdescSafetyMessageDAO pdescSafetyMessageDAO : pdescSafetyMessageDAOs)
         {
             // Keyed by pdesc id alone, so only the last message read for a given id is kept.
-            pdescSafetyMsgMap.put(pdescSafetyMessageDAO.getPdescId(), pdescSafetyMessageDAO);
-        }
+            newPdescSafetyMsgMap.put(pdescSafetyMessageDAO.getPdescId(), pdescSafetyMessageDAO);
+        }
+        pdescSafetyMsgMap = newPdescSafetyMsgMap;
     }
 
     private static void buildHirePolicyCache()
     {
         List<HirePolicy> hirePolicys = HirePolicy.getET().listAll();
+        HashMap newHirePolicyMap = new HashMap();
         for (HirePolicy hirePolicy : hirePolicys)
         {
-            hirePolicyMap.put(hirePolicy.getNam(), hirePolicy);
-        }
+            newHirePolicyMap.put(hirePolicy.getNam(), hirePolicy);
+        }
+        hirePolicyMap = newHirePolicyMap;
 
     }
 
@@ -457,6 +480,7 @@
         {
             PreparedStatement stat = DBConnection.getConnection().prepareStatement(sql);
             ResultSet rs = stat.executeQuery();
+            HashMap newHolidayCalendarMap = new HashMap();
             List<Date> holidayList = new ArrayList<Date>();
             while (rs.next())
             {
@@ -473,7 +497,7 @@
                     // A name change stores the finished list under the previous name before
                     // starting a new list. For rows (A,d1),(A,d2),(B,d3), map A gets [d1,d2] when
                     // B is reached.
-                    holidayCalendarMap.put(calendarName, holidayList);
+                    newHolidayCalendarMap.put(calendarName, holidayList);
                     holidayList = new ArrayList<Date>();
                     calendarName = rs.getString("nam");
                 }
@@ -489,8 +513,11 @@
             // calendar has only null dates, nothing is stored.
             if (!holidayList.isEmpty())
             {
-                holidayCalendarMap.put(calendarName, holidayList);
-            }
+                newHolidayCalendarMap.put(calendarName, holidayList);
+            }
+            // Only a complete read replaces the calendars; an SQLException above leaves the
+            // previous map in place.
+            holidayCalendarMap = newHolidayCalendarMap;
 
         }
         catch (SQLException serr)
@@ -522,10 +549,12 @@
     private static void buildCodetailDimensionCache()
     {
         List<CodetailDimensionDAO> codetailDimensionDAOs = CodetailDimensionDAO.listAllFromLiveContracts();
+        HashMap newCodetailDimensionMap = new HashMap();
         for(CodetailDimensionDAO codetailDimensionDAO: codetailDimensionDAOs)
         {
-            codetailDimensionMap.put(codetailDimensionDAO.getContract() + "-" +codetailDimensionDAO.getLocation() + "-" + codetailDimensionDAO.getLin(), codetailDimensionDAO);
-        }
+            newCodetailDimensionMap.put(codetailDimensionDAO.getContract() + "-" +codetailDimensionDAO.getLocation() + "-" + codetailDimensionDAO.getLin(), codetailDimensionDAO);
+        }
+        codetailDimensionMap = newCodetailDimensionMap;
     }
 
     /**
@@ -534,12 +563,14 @@
     private static void buildCodetailFeatureXrefCache()
     {
         List<CodetailFeatureXRef> codetailFeatureXRefDAOs = CodetailFeatureXRef.listAllFromLiveContracts();
+        MultiValuedMap<String, CodetailFeatureXRef> newCodetailFeatureXrefMap = (MultiValuedMap) new ArrayListValuedHashMap();
         for(CodetailFeatureXRef codetailFeatureXRefDAO: codetailFeatureXRefDAOs)
         {
             // put() on the multi-valued map appends rather than replaces, so all rows sharing a
-            // key are kept.
-            codetailFeatureXrefMap.put(codetailFeatureXRefDAO.getLocation() + "-" + codetailFeatureXRefDAO.getContract() + "-" + codetailFeatureXRefDAO.getLin(), codetailFeatureXRefDAO);
-        }
+            // key are kept. Starting from a new map means a rebuild does not repeat them.
+            newCodetailFeatureXrefMap.put(codetailFeatureXRefDAO.getLocation() + "-" + codetailFeatureXRefDAO.getContract() + "-" + codetailFeatureXRefDAO.getLin(), codetailFeatureXRefDAO);
+        }
+        codetailFeatureXrefMap = newCodetailFeatureXrefMap;
     }
 
 
@@ -689,7 +720,7 @@
         isDepotCacheEnabled = aIsCacheEnabled;
         if (isDepotCacheEnabled)
         {
-            // Adds into the existing depot map without clearing it first.
+            // Replaces the depot map with one loaded from the current rows.
             buildDepotCache();
         }
         else
